The search box on the map screen sends a place search for every character typed. Typing a short word fires a run of requests for fragments nobody wants to look up, which wastes mobile data and search quota and makes the result list flicker.

Typing should trigger a search only once the user has paused for a little under half a second. Pressing the keyboard's search key should still search immediately, without a second search for the same typing afterwards. A search still waiting must not go out once the box is emptied, a result is picked, or the screen is closed.

The text listener on editTextSearch does its work in afterTextChanged. When the box is empty it hides recyclerMap; in every other case it calls search with the full current text and then shows the list. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits that leave some text behind. The comment there says as much: one per keystroke.

Take "cafe" typed with 150 ms between letters. Under the present lines that is four searches, for "c", "ca", "caf" and "cafe", and only the last is what the user means. With a 400 ms pause required, the first three waits are each cut short by the next letter, and a single search for "cafe" goes out about 850 ms after the first letter. If the user types "ca", stops for 600 ms and then types "fe" quickly, two searches go out, "ca" and "cafe". That seems right, because the stop looks like someone waiting for suggestions.

The natural tool is a Handler on the main looper with one Runnable that is removed and posted again on each edit. I keep the Runnable in a field so that there is only ever one instance to remove. It reads editTextSearch when it runs instead of capturing the text, so it always searches what is in the box after the pause. Every edit restarts the wait, so the two could hardly differ, but reading late means no term has to be stored alongside it.

The debounce time the buttons use, myLastClickTime, is tempting to copy, but it solves the opposite problem. It accepts the first event and drops those that follow too soon. Applied to typing, that would search "c" and throw away "cafe". A minimum word length is another option, yet it would still send one request per letter past the threshold and would change which terms can be searched at all. Waiting for a pause keeps every term searchable.

The keyboard's search key should not wait. The editor action path probably calls search directly, as its comment describes, so I leave that path alone and make search itself drop whatever is still waiting before it proceeds. Someone who types "cafe" and presses the key 100 ms later then gets one search, right away, where today there are five. When the delayed Runnable is the caller, the removal is harmless, since it has already left the queue. The comment above the action listener claims typing has already searched the text, which stops being reliably true, so it needs new wording.

Emptying the box has to cancel the wait as well. If the user types "c" and deletes it 200 ms later, the present code has already sent a request for "c". In the new listener the cancellation comes first on every edit, before the length check, so the empty case leaves nothing queued and simply hides the list. Any code that empties the field by setting its text goes through the same listener and gets the same treatment.

Picking a result is the case that is easy to miss. onSearchItemClick clears the adapter and hides recyclerMap, but search begins by making recyclerMap visible. If the user types another letter and taps an old result within the 400 ms, a search left waiting would reopen the list over the map just after the choice is made. That would be a fault introduced by the delay, so onSearchItemClick must cancel the wait before anything else.

Leaving the screen matters for the same reason. The Runnable touches the search box, the list and the map camera, and running it after the view is destroyed would work on dead views and send a request whose answer nobody sees. Cancelling in onDestroyView covers both going back and the view being torn down for other reasons. The callback is the only thing I remove there.

I deliberately leave requests that are already in flight alone. Two pauses close together can still overlap, and their answers are still applied as they arrive; the delay just makes that rarer. The list also still becomes visible as soon as there is text, as it does now. The public statics are untouched: the post detail screen sets type to 0 along with selectedLocation, the post form sets type to 1, and neither depends on when a typed search is sent.

A test should pin down the timing with a controlled main looper. Several edits inside the window should produce no search until 400 ms after the last one, then exactly one with the final text. Further cases should show that the search key sends one request immediately and none later, and that emptying the box, picking a result or destroying the view during the wait leads to no request. For the picked result it is also worth asserting that the list stays hidden.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
@@ -151,6 +153,19 @@
     boolean isClickedOnMap = false;
 
     private List<Item> items;
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in searchHandler while the user is typing. It reads the box when it runs, so it
+     * searches the text as it stands after the pause.
+     */
+    private final Runnable delayedSearch = () -> search(editTextSearch.getText().toString());
+
     /**
      * Starts false, so the first getDeviceLocation call only runs the permission check. The
      * location is fetched on a later call, once getLocationPermission has set this to true.
@@ -272,19 +287,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty edit starts a new search request, one per keystroke.
+                // Each edit restarts the wait, so a word typed without a pause is searched only
+                // once. Emptying the box leaves no search waiting.
+                cancelDelayedSearch();
                 if (editTextSearch.getText().length() == 0)
                     recyclerMap.setVisibility(View.GONE);
                 else {
-                    search(editable.toString());
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                     recyclerMap.setVisibility(View.VISIBLE);
 
                 }
             }
         });
 
-        // The search and done keys, or any key-down or matching action, search again with the
-        // current text, even though typing has already searched it.
+        // The search and done keys, or any key-down or matching action, search the current text
+        // at once, without waiting for typing to pause. This happens even if the same text has
+        // already been searched.
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -347,6 +365,21 @@
         super.onViewCreated(view, savedInstanceState);
         prepareToolbar();
         prepareView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search left waiting would run against views that are gone.
+        cancelDelayedSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. A request that has already been
+     * sent is not affected.
+     */
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     private void getDeviceLocation() {
@@ -536,8 +569,10 @@
     /**
      * The search is centred on where the camera is now, so results depend on the part of the map
      * in view. The request runs asynchronously, and its results replace the list when they arrive.
+     * A typed search that is still waiting is dropped, because this one takes its place.
      */
     private void search(String term) {
+        cancelDelayedSearch();
         recyclerMap.setVisibility(View.VISIBLE);
         LatLng mapTarget = map.getCameraTargetPosition();
         NeshanSearch search = new NeshanSearch.Builder(AppConstants.NESHAN_MAP_KEY).setLocation(mapTarget).setTerm(term).build();
@@ -566,6 +601,8 @@
 
     @Override
     public void onSearchItemClick(LatLng latLng) {
+        // A search still waiting would open the list again after the pick.
+        cancelDelayedSearch();
         adapter.updateList(new ArrayList<>());
         recyclerMap.setVisibility(View.GONE);
         selectedLocation = latLng;
